The card number field can only be filled by typing. An app that already knows the number, for example a saved card the user is editing or a number from a scanner, has no proper way to put it into the field. Plain text set on the view goes through the watcher as if it were one large insertion, and separators such as spaces or dashes are not cleaned out. I want a supported way to fill the field with a given card number, and to empty it again, so that the result is masked and validated exactly like typed input.

The view is a thin shell around a `CreditCardTextWatcher`. The watcher owns the unmasked digits and the view shows only the masked form. Every public method reads through the watcher: `isCardNumberValid` validates `getRawInput()`, and `setCardNumberOnCardInfo` copies the raw input onto the card. The mask character, format and spacing setters also delegate to the watcher. The only way digits reach the raw input is through text changes that the watcher sees.

One path already puts a whole card number into the field at once, and that is state restoration. `onSaveInstanceState` stores `"si:"` followed by the raw input. `onRestoreInstanceState` hands that string to `setText`. The comment next to the save explains the prefix. It tells the watcher to take the whole string as raw input rather than treat it as a multi-character insert, and to strip the prefix on its next change. So the watcher already has a way to accept a complete number in one step. It is only reachable from inside the restore path, and the prefix is a bare literal inside `onSaveInstanceState`.

A caller that wants to prefill the field today can only call `setText` with the number. That text goes down the ordinary insert path, which is the path the restore code deliberately avoids. How the watcher folds a sixteen-character "insert" into its raw input probably depends on its diffing logic. Nothing in this class promises a clean result, and separators are certainly not filtered here. Take `setText("4111 1111 1111 1111")`. The view hands nineteen characters, spaces included, to the watcher as an insert. Whether `isCardNumberValid` then sees sixteen digits or something else is left to the watcher. From the card entry screen's side, the contract is simply missing.

I want a public `setCardNumber(String)` that reuses the restore mechanism. It keeps only the digits of its argument and calls `setText` with the prefix in front of them. For `setCardNumber("4111 1111 1111 1111")` the view calls `setText("si:4111111111111111")`. The watcher then takes the sixteen digits as its raw input, the same way it does after a rotation. It masks them with whatever character, format and spacing are configured. `isCardNumberValid` and `setCardNumberOnCardInfo` then work on those digits, with no extra step.

To make the sharing explicit, the prefix becomes a private constant, `RAW_INPUT_PREFIX`, with the explanation from the save comment moved onto it. `onSaveInstanceState` uses the constant instead of the literal. The value stays `"si:"`, and the bundle keys `"raw_string"` and `"super_instance"` stay exactly as they are. Saved state written before this change still restores the same way, and the watcher's recognition of the marker is unaffected. I also adjust the save comment. It currently says the prefix "marks the text as restored". Once the prefix also serves the prefill path, that wording is too narrow. It now says the prefix marks the text as a complete card number, like `setCardNumber` does.

The code itself suggests an alternative: add a setter on `CreditCardTextWatcher` that writes the raw input directly. That would mean changing the watcher's API and re-implementing whatever it does after a change, including reformatting the display and notifying the `CCConsumerUiTextChangeListener`. Going through `setText` with the marker keeps all of that inside the watcher, on a path it already supports. The view stays a shell. I am keeping the change to this class.

Another alternative is to let callers pass the prefix themselves, or to document `setText` with the marker as the way to prefill. That leaks an internal convention into callers like the account creation screen. It also makes the marker something outside code relies on, which is worse than keeping it private.

Separators need a decision. Card numbers coming from storage or an API are often formatted with spaces or dashes, and copied text may carry stray characters. Because the marker makes the watcher take the whole string as raw input, any non-digit passed through would land in the raw input. It would then break `isCardNumberValid` and end up on the `CCConsumerCardInfo`. So the private helper `extractDigits` keeps only characters between '0' and '9'. I use an explicit range rather than `Character.isDigit`, because the latter accepts digits from other scripts. Such digits would pass `Character.isDigit` but can never form a valid card number, and the field's input type is plain numeric anyway.

Null and empty input get a defined meaning. `extractDigits(null)` returns an empty string, so `setCardNumber(null)` results in `setText("si:")`. By the restore contract, the watcher should take that as an empty raw input. The same happens for an input with no digits, such as `"----"`. Clearing gets its own small method, `clearCardNumber`, which calls `setCardNumber(null)`. A caller resetting the form then does not need to know that null clears. Clearing leaves the mask character, format and spacing alone, because those live in the watcher and nothing here touches them.

There is no length cap in this method. I do not know whether the watcher limits the number of digits it accepts. Adding a cap here could disagree with it. If the watcher caps typed input, it probably treats marked input the same way, since both end in its raw input. That still has to be checked in the watcher.

One subtlety comes from the existing comment. The watcher strips the prefix "on its next change", not necessarily at once. For restore this has evidently been acceptable. Prefill takes exactly the same route, so it behaves exactly as a restored field does, with no new state. I do not add any special handling on top, because that would mean guessing at the watcher's internals.

Callers see only additions. All existing methods keep their signatures and behaviour. The `addTextChangedListener` and `removeTextChangedListener` overrides still let only the credit card watcher through. Change signals for a prefilled number still arrive through `setCreditCardTextChangeListener`, probably, since the watcher reacts to the `setText` call as it does on restore. The class comment gets one more sentence saying that numbers can be filled in from code and are masked like typed input.

A test should pin down several things. Calling `setCardNumber("4111 1111 1111 1111")` makes `isCardNumberValid()` return true. `setCardNumberOnCardInfo` then puts "4111111111111111" on the card, with no spaces and no prefix. A dashed form gives the same result. After `clearCardNumber()`, the card receives an empty number and validation fails. The mask getters return the same values before and after prefilling. A save followed by a restore after a prefill yields the same digits, which confirms that the shared constant did not change the stored value.

@@ -14,7 +14,8 @@
 import com.bralavan.consumersdk.views.payment.components.ConsumerEditText;
 
 /**
- * A view that applies a mask to user input
+ * A view that applies a mask to user input. A known card number can also be filled in from code
+ * with setCardNumber, which masks and validates it exactly like typed input.
  */
 public class CCConsumerCreditCardNumberEditText extends ConsumerEditText {
 
@@ -23,6 +24,13 @@
      * number has to be read through the watcher.
      */
     private CreditCardTextWatcher mCreditCardWatcher;
+
+    /**
+     * Marks text handed to setText as a complete card number. The watcher then takes the whole
+     * string as raw input instead of treating it as a multi-character insert, and strips the
+     * marker on its next change. Used both for restoring state and for filling in a number.
+     */
+    private static final String RAW_INPUT_PREFIX = "si:";
 
     public CCConsumerCreditCardNumberEditText(Context context) {
         super(context);
@@ -47,6 +55,18 @@
      */
     public void setCreditCardTextChangeListener(CCConsumerUiTextChangeListener listener) {
         mCreditCardWatcher.setTextChangeListener(listener);
+    }
+
+    /**
+     * Fills the field with a known card number, for example one the user saved earlier. The
+     * digits replace the current input and are masked with the configured mask character,
+     * format and spacing, just like typed input. Every character that is not a digit from 0 to 9
+     * is dropped, so numbers formatted with spaces or dashes are accepted.
+     *
+     * @param cardNumber the card number to show, or null to clear the field
+     */
+    public void setCardNumber(String cardNumber) {
+        setText(RAW_INPUT_PREFIX + extractDigits(cardNumber));
     }
 
 
@@ -116,6 +136,33 @@
     }
 
     /**
+     * Clears the card number. The mask character, format and spacing stay as configured.
+     */
+    public void clearCardNumber() {
+        setCardNumber(null);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the given text
+     *
+     * @param text the text to filter, may be null
+     * @return the digits in their original order, or an empty string if there are none
+     */
+    private static String extractDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Watchers other than CreditCardTextWatcher are ignored, so the masking watcher is the only
      * one attached. Callers get change signals through setCreditCardTextChangeListener instead.
      */
@@ -136,10 +183,9 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // The prefix marks the text as restored. The watcher then takes the whole string as raw
-        // input instead of treating it as a multi-character insert, and strips the prefix on its
-        // next change.
-        bundle.putString("raw_string", "si:" + mCreditCardWatcher.getRawInput().toString());
+        // The prefix marks the text as a complete card number, the same way setCardNumber does,
+        // so the watcher takes the whole string as raw input when it is restored.
+        bundle.putString("raw_string", RAW_INPUT_PREFIX + mCreditCardWatcher.getRawInput().toString());
         bundle.putParcelable("super_instance", super.onSaveInstanceState());
         return bundle;
     }
